Only one playback position is remembered, and showing a different video throws it away. Someone who is halfway through one video, sees another, and returns to the first has to start it from zero. Each video should resume where it last stopped, even when others played in between; a video with no remembered position still starts at the beginning. Memory use must stay bounded: the twenty most recently released videos are enough, and nothing needs to survive a process restart. Callers also need `forgetPosition(videoUrl)` to make a given video start over, including when it is the one loaded now.

The resume feature rests on a single `lastPosition` field that belongs to no particular video. `releasePlayer` writes `currentPosition` into it just before releasing the player, and the code that builds a new player seeks to it before `prepare`. That works as long as the same URL comes back. As soon as `initializePlayer` sees a URL that differs from `lastUrl`, it releases the player and sets `lastPosition` to 0, so the position that was saved a moment earlier is gone.

The reset is not a mistake in itself. With one unlabelled number, zeroing it is the only way to keep the new video from starting at the old video's offset. The real gap is that the number carries no URL. Once each position is stored against the video it came from, there is nothing to reset: a new video finds no entry and starts at 0, while the old one keeps its entry for later.

Take two videos, A and B. A plays to 30000 ms, then `initializePlayer` is called with B. At present the release stores 30000, the next line overwrites it with 0, and B starts at 0. B plays to 5000 ms and A is requested again: 5000 is stored, then zeroed, and A starts at 0. With positions kept per URL, the first switch files 30000 under A and B starts at 0 because it has no entry. The second switch files 5000 under B, and A is sought to 30000. A third switch takes B back to 5000.

The order inside the URL-change branch matters even more than before. `releasePlayer` has to know which video the position belongs to, and the only record of that is `lastUrl`. The release therefore has to run while `lastUrl` still names the old video, and only then may `lastUrl` take the new value. The lines already run in that order, but the existing comment justifies it by the reset. I rewrite that comment so that nobody later swaps the two statements and files A's position under B.

There is also the path where the player has already been released before the URL changes. `MainPromotionalCardView` calls `releasePlayer` itself, so this is an ordinary sequence. A is released at 30000, then B is initialized: the inner `releasePlayer` finds no player and stores nothing, and today the reset still wipes the 30000. With the map, A's entry was written at the first release and nothing touches it afterwards, so A resumes correctly on this path as well.

An alternative would be to keep one player with several media items and let it track the items. That would change what `getPlayer` hands out and would turn a small object into a playlist manager. Writing positions to disk is another option, but it brings a stored format and questions about stale entries, which is far more than resuming within a session needs. A map in memory fits the existing shape: one write in `releasePlayer`, one read before `prepare`.

The map does need a limit, because the object lives as long as the process and URLs can be numerous, especially if some carry changing query strings. I cap it at twenty entries and drop the video released longest ago. A plain `LinkedHashMap` keeps insertion order, but overwriting an existing key does not move it. So I remove the URL before putting it back, which places it last and makes the first key the oldest release. Without that removal, a video the user keeps returning to could be evicted merely because it was seen first.

At the boundary, twenty distinct URLs all stay. Releasing a twenty-first makes the size 21, which is greater than the limit, and the first key goes, leaving twenty. Releasing a URL that is already present never evicts anything, since the size returns to what it was. One eviction per save is enough because each save adds at most one entry. An evicted video simply starts at 0, which is what happens to every video after a switch today.

Keeping positions across switches removes a side effect that somebody may want: showing another video used to be a way of making the first one start over. That is why I add `forgetPosition`. Dropping the entry is sufficient for a video that is not loaded. For the loaded one it is not, because the next release would save the current offset again and the call would have had no effect. So when the URL equals `lastUrl` and a player exists, it also seeks to 0. If that player runs on for 2000 ms and is then released, the saved position is about 2000, which is the right answer after a restart.

The signatures of `initializePlayer`, `getPlayer` and `releasePlayer` stay as they are, so existing calls compile unchanged. Releasing and then initializing with the same URL also gives the same result: 30000 goes in under that URL and 30000 comes out. The only difference an existing caller notices is that returning to an earlier video resumes it. I give the new function `@JvmStatic` like its neighbours, so Java callers reach it in the same way. No locking is added around the map; the player is probably used from the main thread only, and the previous field had no protection either.

One case deserves a thought: a live stream, where an offset saved a while ago may no longer be available when the viewer comes back. That possibility already exists for a release followed by a return to the same URL, but an entry can now outlive visits to other videos, so the gap can be longer. I leave it alone, since treating live content differently is a separate decision, and `forgetPosition` gives a caller a way out in the meantime.

A test should pin down the A, B, A sequence both with and without an explicit release before the switch, checking that A returns to its own offset and that B begins at 0 the first time. It should release twenty-one URLs and confirm that only the first is lost, then repeat with the first URL released again before the twenty-first, so that the second is lost instead. For `forgetPosition`, it should cover a stored video, the loaded video followed by a release, and an unknown URL, which must leave the other entries untouched. The header comment describes the old single position, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared ExoPlayer that streams a video URL through a disk cache and remembers where
- * playback stopped. initializePlayer either rebinds the live player to a new PlayerView or builds
- * a fresh one that starts at lastPosition. releasePlayer stores the current position before
- * freeing the player, so a later call with the same URL resumes there. A different URL discards
- * the player and zeroes the position. The cache is created lazily and reused by every player built
- * here.
+ * Keeps one shared ExoPlayer that streams a video URL through a disk cache and remembers, per URL,
+ * where playback stopped. initializePlayer either rebinds the live player to a new PlayerView or
+ * builds a fresh one that starts at the position saved for its URL, or at zero if there is none.
+ * releasePlayer stores the current position under the URL before freeing the player, so a later
+ * call with that URL resumes there, even if other videos played in between. A different URL
+ * discards the player but keeps its position. Only the most recently released videos are
+ * remembered, and only while the process lives; forgetPosition makes a video start over. The
+ * cache is created lazily and reused by every player built here.
  */
 package com.galtatia.util
 
@@ -24,7 +26,13 @@
 
 object VideoPlayerManager {
     private var player: ExoPlayer? = null
-    private var lastPosition = 0L
+
+    /** How many videos keep a position; beyond this the one released longest ago is dropped. */
+    private const val MAX_SAVED_POSITIONS = 20
+
+    // Resume position in milliseconds by video URL, ordered from the oldest release to the newest.
+    private val savedPositions = LinkedHashMap<String, Long>()
+
     private var simpleCache: SimpleCache? = null
     private var lastUrl: String? = null
 
@@ -44,14 +52,26 @@
         return simpleCache!!
     }
 
+    /**
+     * Records where videoUrl stopped and marks it as the newest entry, dropping the oldest one
+     * when there are more than MAX_SAVED_POSITIONS.
+     */
+    private fun savePosition(videoUrl: String, position: Long) {
+        // Overwriting a key keeps its old place, so it is removed first to move it to the end.
+        savedPositions.remove(videoUrl)
+        savedPositions[videoUrl] = position
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
+        }
+    }
+
     @JvmStatic
     fun initializePlayer(context: Context, playerView: PlayerView, videoUrl: String) {
-        // If URL changed, reset
+        // If URL changed, drop the player but keep where the old video stopped
         if (videoUrl != lastUrl) {
-            // Releasing saves the old video's position into lastPosition, so it comes before the
-            // reset, and the new video starts at zero.
+            // Releasing saves the position under lastUrl, so it comes before lastUrl moves on to
+            // the new video.
             releasePlayer()
-            lastPosition = 0
             lastUrl = videoUrl
         }
 
@@ -89,9 +109,9 @@
             .build()
 
         newPlayer.setMediaItem(mediaItem)
-        // Seeking before prepare makes the first load start at the saved position, which is 0
-        // right after a URL change.
-        newPlayer.seekTo(lastPosition)
+        // Seeking before prepare makes the first load start at the position saved for this URL,
+        // or at 0 for a video that has none.
+        newPlayer.seekTo(savedPositions[videoUrl] ?: 0L)
         newPlayer.prepare()
 
         player = newPlayer
@@ -101,12 +121,26 @@
     @JvmStatic
     fun getPlayer(): Player? = player
 
+    /**
+     * Makes videoUrl start over: its saved position is dropped, and if it is the video loaded now,
+     * playback jumps back to the beginning. Other videos keep their positions.
+     */
+    @JvmStatic
+    fun forgetPosition(videoUrl: String) {
+        savedPositions.remove(videoUrl)
+        // Without the seek, the next release would save the old position again.
+        if (videoUrl == lastUrl) {
+            player?.seekTo(0L)
+        }
+    }
+
     @JvmStatic
     fun releasePlayer() {
-        player?.let {
-            // Read before release, while the player still reports its position.
-            lastPosition = it.currentPosition
-            it.release()
+        player?.let { current ->
+            // Read before release, while the player still reports its position, and saved under
+            // lastUrl, which still names the video this player was built for.
+            lastUrl?.let { url -> savePosition(url, current.currentPosition) }
+            current.release()
         }
         // Cleared so the next initializePlayer builds a new player instead of rebinding a released
         // one.
